The rewarded adapter reports its own load failures with bare 1 and 2, and only nearby comments hint at what they mean. Make each failure's meaning readable where it is reported, while the codes and messages passed to the mediation listener stay exactly the same.

loadRewardedAd decides on two failures by itself: a context that is not an Activity, and extras that give no ad unit params. Each one builds a MediatedAdRequestError from a literal integer and a text. The numbers mean nothing by themselves, so the comments above the checks repeat them as "code 1" and "code 2". Each value is therefore written twice, once in code and once in prose, and nothing keeps the two in step.

I want to give the two codes names in a private companion object at the end of the class and use those names at the two call sites. The comments can then explain why the load stops and no longer quote a number. The message texts stay inline: each is used once and already reads as its own explanation, so naming them would only send the reader elsewhere. A shared helper for reporting failures would hide two short, direct listener calls without making the numbers any clearer. An enum would be heavier than two integers need.

The values are what matters to anyone receiving the error, so they must not move. With an application context, the listener gets code 1 and "Failed to get activity context" today, and ERROR_CODE_NO_ACTIVITY gives the same pair. When getAdUnitParams returns null, it gets code 2 and "Invalid ad request parameters", and ERROR_CODE_INVALID_PARAMETERS gives that again. The conditions and the early return are untouched. Because the companion is private and its members are compile-time constants, callers that construct the adapter with no arguments gain nothing new to depend on.

A test should pin the literal numbers 1 and 2 together with their messages, and not go through the names, so that an accidental renumbering shows up. One case passes an application context. The other passes an Activity with server extras that hold only an ad unit id, which probably leads to the null params branch; that still has to be checked against the extras parser.

@@ -43,11 +43,11 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        // The MAX ad is created from this context, so a non-Activity context fails at once with
-        // code 1 and nothing is initialized or stored.
+        // The MAX ad is created from this context, so a non-Activity context fails at once and
+        // nothing is initialized or stored.
         if (context !is Activity) {
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                MediatedAdRequestError(1, "Failed to get activity context")
+                MediatedAdRequestError(ERROR_CODE_NO_ACTIVITY, "Failed to get activity context")
             )
 
             return
@@ -68,11 +68,14 @@
 
             val adUnitParams = requestExtras.getAdUnitParams()
 
-            // When no ad unit params can be read from the extras, the load ends with code 2 and
+            // When no ad unit params can be read from the extras, the load fails here and
             // the SDK loader is never called.
             if (adUnitParams == null) {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                    MediatedAdRequestError(2, "Invalid ad request parameters")
+                    MediatedAdRequestError(
+                        ERROR_CODE_INVALID_PARAMETERS,
+                        "Invalid ad request parameters"
+                    )
                 )
             } else {
                 val sdkKey = adUnitParams.sdkKey
@@ -112,4 +115,10 @@
     override fun showRewardedAd(activity: Activity) {
         rewardedAd?.show(activity)
     }
+
+    private companion object {
+        // These values are passed on to the mediation listener, so they must stay as they are.
+        const val ERROR_CODE_NO_ACTIVITY = 1
+        const val ERROR_CODE_INVALID_PARAMETERS = 2
+    }
 }
